Commands registered here also run when the title argument is left out, but handlers have no safe way to read an optional title. Reading it directly fails when it is absent. Handlers need a fallback value for the title, just as they already get the sender in place of a missing player.

Every level of a chain built by regcompt and regcomt runs the same Command, so a handler can be entered with or without a "title" argument. The class header says the handler has to cope with missing arguments, and getp already does this for the player. It catches the IllegalArgumentException that the lookup throws when "player" was not given and falls back to the sender. Nothing does the same for the title. Handlers read it with StringArgumentType.getString(ctx, "title"), which goes through ctx.getArgument and throws the same IllegalArgumentException on a bare "name" or "name <player>". The fallback has to be written again in every handler, or else the bare form ends in an error.

I want a companion to getp, gett(ctx, def). It returns the parsed title when present and def otherwise. It reads the argument with ctx.getArgument("title", String.class), the same lookup getString does, and it catches only IllegalArgumentException, as getp does. I take the fallback as a parameter instead of fixing one value. Some commands may want null to mean "no title" and others an empty string or a default title, and the caller knows which. I do not trim the value or check it against the configured titles. titla.parse deliberately returns the remainder as typed, and checking membership is the handler's job.

Examples: for "name" alone, getString(ctx, "title") throws today, while gett(ctx, null) gives null. For "name Steve Grand Knight" under regcompt, the title argument parses to "Grand Knight", and getString and gett both return "Grand Knight". The existing handlers keep compiling and behave as before, because nothing about registration or parsing changes. They can switch to gett later where a bare form should be accepted. The header comment names getp as the helper for absent arguments, so it needs to mention the new one too. A test should register with regcomt and check that the bare form passes the fallback, that the full form passes the typed title unchanged, and that a title containing spaces survives whole.

@@ -2,7 +2,7 @@
  * Registers Brigadier commands under a given name and permission level, with optional player and
  * title arguments. The four reg methods differ only in which argument chain they attach, and every
  * level of a chain runs the same Command, so the handler has to cope with arguments being absent.
- * getp covers that for the player. titla is a string argument whose suggestions come from a
+ * getp covers that for the player, gett for the title. titla is a string argument whose suggestions come from a
  * collection of configured title names.
  */
 package teltenix;
@@ -122,4 +122,12 @@
 		try {return EntityArgument.func_197089_d(ctx, "player");
 		}catch (IllegalArgumentException e) {return ctx.getSource().func_197035_h();}
 	}
+	// Uses the "title" argument when given, otherwise def
+	public static String gett(CommandContext<CommandSource> ctx, String def)
+	{
+		// As in getp, a command run without the title argument makes the lookup throw
+		// IllegalArgumentException; the title is returned exactly as titla parsed it.
+		try {return ctx.getArgument("title", String.class);
+		}catch (IllegalArgumentException e) {return def;}
+	}
 }
